Sharing a brand page only works when everything goes right. A link result that is missing or not a string crashes the app, and a blank link is published as if it were usable. Tapping Share again during a fetch starts a second one and can open a second sheet. When the screen answers with no text, the old link stays and later shares of it do nothing, while a blank text opens an empty sheet. A device without a share sheet crashes. Each tap should lead to one meaningful sheet or none, with unusable links and missing sheets logged, and Share should keep working afterwards.

The share flow has two halves. On `BrandEvent.ShareClicked` the view model fetches a link and puts it in `branchLink`, and the screen answers with `BrandEvent.ShareTextReady`, whose text goes into an `ACTION_SEND` intent. Both halves are written for the successful case. The failures I care about all sit at the points where a value passes from one half to the other.

The first is the cast `result.value as String`. The branch matches `DeviceListState<*>`, so the compiler knows nothing about the type of `value`. A null value makes the cast throw a `NullPointerException`, and any other type makes it throw a `ClassCastException`. Nothing in the coroutine catches either one; the `finally` only resets `isLoading`. The exception therefore leaves `viewModelScope.launch` uncaught, which on Android ends the process. A failed link request, by contrast, is merely logged as "Failed to share", and an unusable success deserves the same treatment.

A blank link is subtler. With `value` equal to `""`, the cast succeeds and `branchLink` becomes `""`, which is not null, so the screen probably builds a text with no link in it. Under the new code `""`, `null` and a non-string value all take one path: `branchLink` is left as it was and a "Failed to share" entry is logged with an `IllegalStateException`. A value such as `"link-1"` is published unchanged. I do not trim it or check its format, because the server decides what a link looks like.

I put that decision into the state holder, next to `branchLink`, so that the rule for what may be published lives beside the flow it protects. A safe cast written directly in the `when` branch would also stop the crash, but `as? String` alone would write null silently and still let a blank string through. The message I log says only what kind of problem it was and does not include the value.

The second problem is overlapping requests. Each `ShareClicked` launches its own coroutine. If two taps come before the first fetch ends, the first result can be shared and dropped, and the second result then puts the link back and opens the sheet again. The comment about the link being shared once is not true in that case. In addition, whichever request ends first sets `isLoading` to false while the other is still running.

I considered using `isLoading` itself as the guard, since it is already true during the fetch. Other work on the page probably sets it too, however, and then a tap could be ignored for a reason that has nothing to do with sharing. A separate flag in the holder says exactly what is meant. It is checked and set inside the coroutine before anything suspends, and `viewModelScope` runs on the main thread, so two taps cannot both pass the check. It is cleared in the `finally`, so a failed or cancelled fetch does not leave Share disabled.

The flag covers the fetch only, not the time until the screen answers. If it lasted until the answer, a screen that goes away without answering would leave Share dead. The price is a very short window between publishing the link and the answer in which another tap can start a new fetch, and I accept that.

The third problem is in the answer. `event.text ?: return` leaves before `branchLink` is reset. Suppose the link is `"link-1"` and the text arrives as null. The link stays `"link-1"`, and the next tap fetches `"link-1"` and assigns it again. A `StateFlow` does not emit a value equal to its current one, so the screen is not told and nothing happens. With the new code the link is reset first, so the second assignment goes from null to `"link-1"` and the screen is told again. A null text that arrives when no link is pending still changes nothing. I should confirm that the screen sends null as its answer and not as a "still building" signal, but the event's name suggests the former.

A blank text such as `"  "` is not null, so today it reaches the chooser and offers the user nothing to send. It now gets the same treatment as null: the link is dropped and no sheet opens. A real text still produces the same intent, with the same type, extra and flag. The only difference in that case is that the link is cleared just before the activity starts instead of just after it.

The last case is `startActivity` itself. On a restricted device that has no activity for the chooser, it throws `ActivityNotFoundException`, which currently escapes from `onEvent` and leaves the link pending. I catch only that exception and log it. A broader catch would hide programming errors such as a bad context. This needs one import. `Logger2.log` already receives `result.error` as its third argument, so it probably accepts any `Throwable`, but the build has to confirm that.

Tests should pin down the published state. A result of null, `""` or a number leaves `branchLink` null and `isLoading` false. Two `ShareClicked` events during one suspended fetch call `fetchShareLink` once, and a third event after it ends calls it again. A null or blank text clears a pending link and starts no activity, and the same link can then be published a second time. A context that throws `ActivityNotFoundException` does not make `onEvent` fail. The comments on the holder and on `onEvent` also need to describe these rules.

@@ -1,5 +1,6 @@
 package app.util3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -29,7 +30,8 @@
 
 /**
  * What BrandScreen reads from its view model: the page as a [RenbeLioState] and the share link
- * once fetched. One holder is kept for each view model and closed with it.
+ * once fetched, until the screen has answered it. One holder is kept for each view model and
+ * closed with it.
  */
 private class BrandScreenStateHolder(viewModel: BrandScreenViewModel) : AutoCloseable {
     val uiState: StateFlow<RenbeLioState> = viewModel.videoSectionState
@@ -49,7 +51,22 @@
         }
         .stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, BrandLoading)
 
+    /** The link that waits for the screen's text, or null when there is none. */
     val branchLink = MutableStateFlow<String?>(null)
+
+    /** True while a share link is being fetched; read and written on the main thread only. */
+    var isFetchingLink = false
+
+    /** Publishes [value] as the share link; a value that cannot be shared is only logged. */
+    fun publishLink(value: Any?) {
+        val link = value as? String
+        if (link.isNullOrBlank()) {
+            val error = IllegalStateException("The share link is missing, blank or not a string")
+            Logger2.log("BrandScreenViewModel", "Failed to share", error)
+        } else {
+            branchLink.value = link
+        }
+    }
 
     override fun close() {}
 }
@@ -77,29 +94,42 @@
 
 /**
  * Share fetches the brand page's link (the screen then builds the text), and a ready text is
- * handed to the system's share sheet. Impressions are not reported: the tree names no tracker
- * event for them.
+ * handed to the system's share sheet. One link is fetched at a time: Share is ignored while a
+ * fetch is running. A link or a text that is missing or blank opens no sheet, and Share can be
+ * used again afterwards. Impressions are not reported: the tree names no tracker event for them.
  */
 fun BrandScreenViewModel.onEvent(event: BrandEvent, callbacks: BrandCallbacks) {
     when (event) {
         BrandEvent.ShareClicked -> viewModelScope.launch {
+            val holder = stateHolder()
+            // A second fetch could bring the link back after the first sheet has opened.
+            if (holder.isFetchingLink) return@launch
+            holder.isFetchingLink = true
             isLoading.value = true
             try {
                 when (val result = pageLoader.fetchShareLink(brandPage.brandPageId)) {
-                    is DeviceListState<*> -> stateHolder().branchLink.value = result.value as String
+                    is DeviceListState<*> -> holder.publishLink(result.value)
                     is PageStateLoading -> Logger2.log("BrandScreenViewModel", "Failed to share", result.error)
                     else -> Unit
                 }
             } finally {
+                holder.isFetchingLink = false
                 isLoading.value = false
             }
         }
         is BrandEvent.ShareTextReady -> {
-            val text = event.text ?: return
+            // Answered once, with a text or without: the link is dropped so that the sheet does not
+            // open again, and so that the next share of the same link reaches the screen.
+            stateHolder().branchLink.value = null
+            val text = event.text
+            if (text.isNullOrBlank()) return
             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            event.context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // Shared once: the link is dropped so that the sheet does not open again.
-            stateHolder().branchLink.value = null
+            try {
+                event.context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // Some restricted devices have no share sheet.
+                Logger2.log("BrandScreenViewModel", "Failed to open the share sheet", e)
+            }
         }
         is BrandEvent.ItemClicked -> callbacks.contentActions(event.content)
         is BrandEvent.SectionsViewed, is BrandEvent.ItemViewed -> Unit
